The gene search box only finds a name when it is typed exactly as the server spells it. "hla b" misses "HLA-B", and full-width letters from a Chinese keyboard match nothing. Someone holding several gene names cannot look them up together. Text typed before the list arrives is ignored once it does. Please make the search ignore spaces, hyphens, underscores and character width, and accept several names separated by commas, semicolons or 、. Pressing search should say which of several names were not found. Text already typed must apply when the list loads. Anything found today must still be found.

The search is one substring test. searchtext lower-cases a gene name, lower-cases the whole content of the box, and keeps the name if the first contains the second. Case is the only difference it forgives. Everything else the user types, including a trailing space or a comma, has to appear in the name as well.

That is a poor fit for gene names. They mix letters, digits and hyphens, and people write them loosely. Take a list holding "HLA-B", "BRCA1" and "TP53" and the query "hla b". Today the test asks whether "hla-b" contains "hla b", which is false, and the other two names fail as well, so nothing is kept and the empty placeholder appears. The user concludes that the gene is missing when it is there.

Several names at once fare no better. With the same list, "BRCA1, TP53" becomes the single needle "brca1, tp53", and no name contains it. The box offers no way to narrow the list to two genes, although that is a natural thing to want when names are copied from a report.

There is a second gap in the response handler. Once the names are stored, it calls addlist with the whole of data and never looks at the search box. If someone types "br" while the request is pending, the filter runs over an empty list, and then the response puts every gene on screen while the box still says "br". The class comment claims that every refresh runs through searchtext, and this path is the one that does not.

I want to reduce both sides of the comparison to the same plain form. A small fold step maps full-width characters to their ASCII counterparts, lower-cases each character and drops spaces, tabs, hyphens, underscores and the en dash. "hla b" and "HLA-B" both become "hlab", so the match succeeds. "ＴＰ５３" becomes "tp53" and finds "TP53". The name shown in the list is still the server's spelling, because only the comparison uses the folded form.

Splitting comes before folding of the names. The comma, the semicolon, the ideographic comma and a line break end one name and start the next, and the full-width comma and semicolon count too because each character is folded before it is looked up. I choose not to split on spaces. A space is the most likely stand-in for a hyphen, so "hla b" has to stay one name. If it became "hla" and "b", the "b" alone would also pull in "BRCA1".

The split result is an ordered map from folded name to the text as typed. Matching needs only the keys, while the message about missing names should repeat what the user wrote, not a squashed lower-case version. The map also removes duplicates: "tp53, TP-53" is a single entry under "tp53", keeping the first spelling. Two parallel lists could do the same, but they would have to be kept in step.

Widening the match must not lose anything that is found now. If a name contains the typed text, then each piece of that text also occurs in the name, and folding both character by character preserves that. So for ordinary gene names the new result includes the old one. It can be larger: "hla-b" also matches a name spelled "HLAB", which is the intention. A query of only "-" has no usable piece and keeps every name, where today it keeps just the hyphenated ones. I accept that, since it behaves like an empty box.

The empty query deserves care because the response handler now goes through searchtext as well. With no wanted names, matchesAny returns true before it folds anything, so an untouched box still gives the full list after loading, in the order in which data holds it. The handler passes the current text of etsearch, which also covers text the platform puts back after the screen is recreated, provided that happens before the response arrives, as it probably does.

Once several names are allowed, a partial miss becomes silent. For "BRCA1, XQ9" the list shows BRCA1 and no placeholder, and nothing says that XQ9 matched no gene. I therefore add a short toast naming the misses, here "未找到：XQ9". It appears only on the keyboard's search action, because on each keystroke it would complain about half-typed names. A single name needs no toast, since the placeholder already answers it, and an empty data list gives none either, because before loading nothing can be said about any name.

I consider ranking the hits so that exact matches come first, and decide against it. According to the class comment refreshData sorts what it receives before setting the adapter, so an order chosen in searchtext would be lost, and changing the sort would probably upset the letter index. Filtering is the only thing that searchtext controls, and I keep it that way.

Both listeners upper-case the text before handing it over, which has no purpose once fold deals with case. They now pass the text as it stands. This also matters for the toast, which should show the user's own spelling. Lower-casing one character at a time does not depend on the device language, so an "I" in a gene name folds the same way everywhere.

The outside contract does not move. ManySearchActivity starts this screen with an ordinary intent, and IndexFirstCaAdapter checks whether its context is a ChooseGeneTypeActivity; neither touches the search. The new helpers are private, and searchtext keeps its signature. Cost is not a worry either: each keystroke folds every name once, where today it lower-cases every name and the query along with it.

A test should pin down the folding and the splitting first. "hla b", "HLA-B" and "hla_b" should all keep "HLA-B"; "BRCA1，TP53" with a full-width comma should keep both genes; " , " should keep everything. Then the loading order: put "br" in the box, deliver a response with "BRCA1" and "TP53", and expect only BRCA1. Last, the search action with "BRCA1, XQ9" should name XQ9 alone, and with the single name "XQ9" it should show no toast.

@@ -4,7 +4,9 @@
  * the search box. A matching success response fills data and commGenes. Every refresh then runs
  * data through searchtext (filter), addlist (wraps names in FriendEntity and toggles the empty
  * placeholder) and refreshData (sorts and sets a new adapter). The knowlwdge intent extra decides
- * whether selected opens a detail screen or returns the name to the caller.
+ * whether selected opens a detail screen or returns the name to the caller. The search box takes
+ * one or more gene names; splitNames separates them and fold removes the differences in spelling
+ * that the search ignores.
  */
 package com.lorderex.marmot.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 import com.lorderex.marmot.R;
@@ -37,10 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseGeneTypeActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Characters that end one gene name and start the next in the search box. They are looked up
+	 * after foldChar, so the full-width comma and semicolon count as well.
+	 */
+	private static final String NAME_SEPARATORS = ",;\u3001\n";
+	/**
+	 * Characters that fold drops from typed and received names alike, so that "hla b" finds
+	 * "HLA-B". The last one is the en dash.
+	 */
+	private static final String IGNORED_IN_NAMES = " \t-_\u2013";
 
 	EditText etsearch;
 	Title title;
@@ -100,9 +116,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filters on every keystroke; upper-casing here does not change matching, because
-				// searchtext lower-cases both sides.
-				searchtext(s.toString().toUpperCase());
+				// Filters on every keystroke. The text is passed on as typed, because searchtext
+				// folds case, width and punctuation itself.
+				searchtext(s);
 			}
 
 			@Override
@@ -123,7 +139,9 @@
 				// Only the keyboard's search action is consumed; returning false for any other
 				// action leaves it to default handling.
 				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
-					searchtext(arg0.getText().toString().toUpperCase());
+					searchtext(arg0.getText());
+					// Only here and not on every keystroke, where it would report half-typed names.
+					reportMissing(arg0.getText());
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hide the soft keyboard
 					imm.hideSoftInputFromWindow(
@@ -145,20 +163,110 @@
 	}
 
 	/**
-	 * Case-insensitive substring match: the query "br" keeps "BRCA1" because "brca1" contains
-	 * "br", and an empty query keeps every name.
+	 * Substring match on folded names: the query "br" keeps "BRCA1" because "brca1" contains
+	 * "br", "BRCA1, TP53" keeps the matches of both names, and a query without any name keeps
+	 * everything.
 	 */
 	private void searchtext(CharSequence s) {
 		List<String> temps = new ArrayList<String>();
 		if (data != null) {
+			Map<String, String> wanted = splitNames(s);
 			for (String temp : data) {
-				if (temp.toLowerCase().contains(s.toString().toLowerCase())) {
-
+				if (matchesAny(temp, wanted)) {
 					temps.add(temp);
 				}
 			}
 			addlist(temps);
 		}
+	}
+
+	private boolean matchesAny(String name, Map<String, String> wanted) {
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		String folded = fold(name);
+		for (String key : wanted.keySet()) {
+			if (folded.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user which of several typed names match no gene. A single name needs no message,
+	 * because the empty placeholder already covers it, and before any gene has been received
+	 * nothing can be said about a name.
+	 */
+	private void reportMissing(CharSequence s) {
+		Map<String, String> wanted = splitNames(s);
+		if (wanted.size() < 2 || data == null || data.isEmpty()) {
+			return;
+		}
+		for (String temp : data) {
+			String folded = fold(temp);
+			for (String key : new ArrayList<String>(wanted.keySet())) {
+				if (folded.contains(key)) {
+					wanted.remove(key);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String typed : wanted.values()) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(typed);
+		}
+		Toast.makeText(this, "未找到：" + missing, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Splits the search text into names, in typing order: the key is the folded name used for
+	 * matching, the value is the name as typed. Pieces with nothing left after folding are
+	 * skipped.
+	 */
+	private Map<String, String> splitNames(CharSequence s) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length()
+					|| NAME_SEPARATORS.indexOf(foldChar(s.charAt(i))) >= 0) {
+				String typed = s.subSequence(start, i).toString().trim();
+				String folded = fold(typed);
+				if (folded.length() > 0 && !names.containsKey(folded)) {
+					names.put(folded, typed);
+				}
+				start = i + 1;
+			}
+		}
+		return names;
+	}
+
+	private String fold(String name) {
+		StringBuilder folded = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = foldChar(name.charAt(i));
+			if (IGNORED_IN_NAMES.indexOf(c) < 0) {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
+	private char foldChar(char c) {
+		if (c == '\u3000') {
+			// The full-width space lies outside the block handled below.
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			// Full-width forms follow the ASCII order at a fixed distance.
+			c = (char) (c - 0xFEE0);
+		}
+		return Character.toLowerCase(c);
 	}
 
 	@Override
@@ -174,7 +282,9 @@
 					data.add(r.getReason().getGenes().get(i).getName());
 				}
 				commGenes = r.getReason().getComm_genes();
-				addlist(data);
+				// The user may have typed while the request was running, so the current text
+				// applies to the new names at once.
+				searchtext(etsearch.getText());
 			}
 		}
 	}
